Tests that need the data of a particular reply from the messenger service must wait on the code list and then pick the message out of `got` by its position, as in `got.get(7)`. That breaks whenever the service sends one more or one fewer reply earlier on. The shared helper should let a test wait for a reply with a given code and get that message back directly.

The helper keeps every reply the service sends in `got`, as a copied `Message`, and `codes()` maps that list to the `what` values. Waiting is done through `until`, which polls a condition while it idles the main looper and gives the server thread time to answer. A test that only needs to know a code arrived can write `until(() -> codes().contains(2013))`, as `rewarded` does. A test that needs the reply's bundle has no help, though. It has to count where the reply lands in `got` and index into it. Error details are read exactly that way today, via `got.get(7).getData()` and `got.get(1).getData()`. Those indexes depend on every earlier reply staying the same, so unrelated changes in the service's reply sequence shift them.

I want two small readers on top of `got`. The first, `replies(int what)`, returns the messages with that code in arrival order. It filters the same list `codes()` maps, so it uses the same stream and `Collectors` style. The second, `reply(int what)`, waits through `until` until at least one such message exists and then returns the latest one. Reusing `until` matters. It keeps the same budget of rounds and the same looper and sleep behaviour, and a code that never arrives fails through the existing `assertTrue` instead of a new failure path. Once the wait succeeds the list is non-empty, so taking the last element needs no extra guard. I return the latest match rather than the first because the flows that repeat a code, such as repeated loads, usually care about the newest answer. A test that wants an earlier one can still index into `replies`.

I considered a different shape, an `until` overload that returns a value. That would spread a generic mechanism over a file whose job is specifically about service replies. A code-keyed lookup fits the existing `codes()` and how tests already talk about replies.

`rewarded` is the one place in this helper that waits for a code, so it should use the new reader. Calling `reply(2013)` there keeps the behaviour identical. It polls until 2013 is in `got`, or fails the same assertion, and the comment about waiting for reply 2013 stays true. `got.clear()` at the start of `rewarded` still means only replies from this load are considered. Nothing existing is renamed or removed. `got`, `codes()` and `until` keep their signatures, so current callers compile and behave as before.

An example: if `got` holds messages with codes 2011, 2014, 2011, 2012, then `replies(2011)` has two messages, the first and third. `reply(2011)` returns the third right away, because the condition already holds on the first check, and `reply(2012)` returns the fourth. Before this, a test would write `got.get(2)` and `got.get(3)` and depend on those positions. If no 2015 ever arrives, `reply(2015)` runs the 300 rounds and fails in `assertTrue`, just as `until(() -> codes().contains(2015))` does now. Tests should pin down that the latest of repeated codes is the one returned, and that an error reply's `INT_ERROR_CODE_KEY` can be read without knowing its index.

@@ -106,6 +106,21 @@
     return got.stream().map(msg -> msg.what).collect(Collectors.toList());
   }
 
+  /** The replies received so far with this code, oldest first. */
+  List<Message> replies(int what) {
+    return got.stream().filter(msg -> msg.what == what).collect(Collectors.toList());
+  }
+
+  /**
+   * Waits, as until does, for a reply with this code and returns the latest one, so a test can
+   * read its data without counting positions in got. A code that never arrives fails the test.
+   */
+  Message reply(int what) throws Exception {
+    until(() -> !replies(what).isEmpty());
+    List<Message> matching = replies(what);
+    return matching.get(matching.size() - 1);
+  }
+
   /** Loads a rewarded ad through the service and starts the activity that its show asks for. */
   ActivityController<AdActivity> rewarded(String adId, RewardData reward) throws Exception {
     got.clear();
@@ -113,7 +128,7 @@
     // sent with orientation 1.
     send(1, adId, bundle());
     send(2000, adId, bundle("STR_PLACEMENT_KEY", "rewarded-" + adId, "SRL_RV_REWARD_DATA_KEY", reward));
-    until(() -> codes().contains(2013));
+    reply(2013);
     send(2001, adId, bundle("INT_RV_APP_ORIENTATION_KEY", 1));
     return shown();
   }
